Picking a place on the mobility stations host always opens the search view in the host screen's own region. A caller that knows the place belongs to a different region has no way to say so: the handler reads the region from the host's screen every time. It also cannot run before that screen is set, even when the caller already knows the region. The place handler should optionally accept a region to search in and fall back to the screen's region when none is given. Existing users of the handler should behave exactly as before.

Today the place branch of `invoke` treats every non-zero id as a pick on a `MainScreenHost`. It reads `host.screen` and throws Kotlin's uninitialized-property exception if that is null. Otherwise it takes `screen.regionId` and builds a `MainRoutes.SearchArgs` from that region and the place, with the other four arguments null, then calls `MainActivity.switchToView`. The region is therefore fixed to whatever the host screen carries. The class has no other input besides the id and the fragment, so a caller has nowhere to put a different region.

What I want is an optional region supplied when the handler is built. The natural home is the constructor, next to the id and fragment the handler already captures. The existing two-argument constructor must stay, since the mobility stations host builds `ScreenHandler(1, this)` and the alerts path builds `ScreenHandler(0, ...)`. I'll keep it and have it delegate to a new three-argument constructor with a null region. Null means "use the screen's region", so both current callers get identical behaviour.

I considered reading the region from the place itself instead. I don't know whether `Place` carries one, and the code only ever takes the region from the screen. I also considered making the id pick the behaviour, for example a third id. That would still give the handler no way to learn which region to use, so an explicit value is the only thing that actually closes the gap.

The override only makes sense for the place branch. The view model branch builds a `ServiceAlertsViewModel` from the alerts fragment's screen and has no region to replace. Silently ignoring an override on id 0 would hide a caller mistake. So the new constructor rejects a non-null region together with id 0 by throwing an `IllegalArgumentException`. The two-argument constructor always passes null, so it can never trip this check. Non-zero ids keep their current meaning.

In the place branch, the screen lookup moves inside a check on the override. With an override present the screen is not read at all, so the handler also works on a host whose screen has not been set yet. Without one, the same null check and uninitialized-property exception apply as today. After either path, `Intrinsics.checkNotNullParameter(regionId, "regionId")` still runs on the chosen value. The `SearchArgs` construction and the `switchToView` call with `null, false` stay as they are.

Take a host whose screen has region "a" and a picked place P. Under the present lines, `ScreenHandler(1, host)` opens `SearchArgs("a", P, null, null, null, null)`. Under the new lines the same construction gives the same result. `new ScreenHandler(1, host, "b")` instead opens `SearchArgs("b", P, null, null, null, null)`. If the host's screen is still null, the old code throws the uninitialized-property exception for "screen". The new code does the same without an override, but with the override "b" it proceeds and switches to the search view. `new ScreenHandler(0, fragment, "b")` throws `IllegalArgumentException` at construction.

The header comment currently says both branches read a screen field that must be set. It also says the search happens in the same region. Both statements become false once an override is in play, so I'll reword them to describe the fallback and the id 0 restriction. The new field is public final like the existing ones. I'll name it `regionOverride` so it is not confused with the local `regionId`.

A test should pin down four things. The two-argument constructor still uses the screen's region. The override wins over the screen's region. The override works while the screen is unset. And id 0 with an override is rejected. The test should also keep the existing expectation that an unset screen without an override fails with the uninitialized-property exception.

@@ -2,8 +2,9 @@
  * Two one-argument callbacks over a fragment share this class, and the id picks one. Id 0 is a
  * view model initializer: it builds a ServiceAlertsViewModel from the alerts fragment's screen
  * arguments. Any other id handles a picked place on the mobility stations host by switching the
- * activity to a search view for that place in the same region. Both branches read a screen field
- * that must be set before the callback runs.
+ * activity to a search view for that place. The search runs in the region given to the
+ * constructor, or in the host screen's region when none is given. The screen field must be set
+ * before the callback runs, except for a place handler that was given its own region.
  */
 package app.alerts;
 
@@ -26,10 +27,24 @@
 public final class ScreenHandler implements Function1 {
     public final int id;
     public final Fragment this$0;
+    /** Region to search in for a picked place; null means the host screen's own region. */
+    public final String regionOverride;
 
     public ScreenHandler(int id, Fragment fragment) {
+        this(id, fragment, null);
+    }
+
+    /**
+     * Creates a handler whose place branch searches in the given region instead of the host
+     * screen's region. Only the place branch reads the region, so it may not be given with id 0.
+     */
+    public ScreenHandler(int id, Fragment fragment, String regionOverride) {
+        if (id == 0 && regionOverride != null) {
+            throw new IllegalArgumentException("A region override only applies to the place handler");
+        }
         this.id = id;
         this.this$0 = fragment;
+        this.regionOverride = regionOverride;
     }
 
     @Override
@@ -52,12 +67,17 @@
                     Place place = (Place) arg;
                     Intrinsics.checkNotNullParameter(place, "place");
                     MainScreenHost host = (MainScreenHost) this.this$0;
-                    MainRoutes.MobilityStations screen = host.screen;
-                    if (screen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
+                    // A region given to the constructor wins; the host screen is only read
+                    // without one.
+                    String regionId = this.regionOverride;
+                    if (regionId == null) {
+                        MainRoutes.MobilityStations screen = host.screen;
+                        if (screen == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("screen");
+                            throw null;
+                        }
+                        regionId = screen.regionId;
                     }
-                    String regionId = screen.regionId;
                     Intrinsics.checkNotNullParameter(regionId, "regionId");
                     // Only the region and the place are set; the other four arguments are left
                     // null.
